When the creation stream on the result screen breaks, the user gets only a toast saying 创作失败，请重试, yet nothing there lets them try again. They must go back and start over, even if the cause was a short network drop. After such a failure the screen should ask whether to send the same request again. Text already received must stay until the new attempt delivers something, then give way to it. Requests that ended because the content, login or request was refused must not get the offer and keep today's toast if a failure follows.

The failure handler today closes the loading dialog and shows the toast 创作失败，请重试. The wording tells the user to retry, but the handler does nothing more, so that advice points at something this screen does not offer. Whatever had been appended to the box stays there as an unfinished piece, and the only way forward is to leave and come in again.

The cause is structural rather than a wrong condition. The loading dialog, the streaming flag and the switch that picks the call all sit inline in the setup path, right after the null check on paramsInfos and key. Those two values are locals, so once setup returns, no field remembers what was asked for. A retry needs both the values and a way to run that code a second time.

So I keep the parameters and the key in two fields and move the sending part into its own method, startStream, which takes them as arguments. Because the argument names match the old locals, the switch can stay as it is. The first attempt follows the same order as before: loading dialog, streaming flag, then the call. Callers such as AllCreateActivity, which open this screen with an Intent, have nothing to change.

For the question itself I choose a platform AlertDialog. A permanent retry button would need a place in the layout and a rule for when it is active, and it would invite people to resend while a good stream is still running. Retrying silently is worse: a second request may well count against the user's allowance, which probably is decided on the server, so a deliberate tap is the right trigger.

Not every failure deserves the question. The event handler cancels the source itself for code 406, for data that cannot be parsed, for the message 用户id不存在 and for code 400. Cancelling a source can probably surface as a failure callback too, depending on how the API layer wraps it. Without a distinction, a user whose content was just refused would be invited to send exactly the same content again. The fallback text for 400 even says the request should be modified first.

I therefore add a noRetry flag, and a small stopStream helper that sets it before cancelling. The four deliberate stops go through that helper. The order matters little on one thread, but setting the flag first makes the intent plain. The refused-words callback has no source to cancel, so it sets the flag directly. Each new attempt clears it, since an earlier outcome says nothing about the next one.

Threading decides how the failure handler has to look. Events are handled inside posted runnables, while the failure callback may arrive on a network thread, as its present comment allows for. If it read noRetry directly, it could run ahead of a 406 event still waiting in the queue and draw the wrong conclusion. Posting the decision puts it behind the events already posted, and it keeps every new field on the main thread, so none of them needs to be volatile.

The same ordering protects the text. By the time the question appears, the pieces from the broken attempt that were posted before the failure have been appended. A retry starts only from a tap after that, so old pieces should not mix into the new text. This rests on the API layer sending no further events after it reports failure, which is the normal contract of an event source but still has to be checked there.

Next is what to do with the partial text. Clearing the box as soon as the user taps 重试 is simplest, but if the second attempt fails at once, they have lost something they could have kept. Instead I set replaceOnNextPiece on the tap and clear the box only when the first code-200 event of the new attempt arrives. When the box is not empty, the dialog also says that the new content will replace what is there, because the user may have typed into it.

Take a stream that delivers 春天 and 来了 and then breaks. Under the present lines the box holds 春天来了, the toast appears, and that is the end. Under the new ones the box still holds 春天来了 and the dialog asks its question. After 取消 nothing changes. After 重试 the loading dialog returns, and when the first new piece is 夏日, the box holds just 夏日, with later pieces appended to it. If the new attempt breaks before any piece, 春天来了 is still there and the question comes back.

Now take an event whose code is 406. Today the source is cancelled and the runnable returns; if a failure callback follows, the toast shows. With the change the source is cancelled just the same, but noRetry is true, so a following failure shows that same toast and no dialog. An unparseable event behaves alike. I leave that toast alone on purpose, since whether it should appear after a deliberate stop is a separate question.

The dialog brings its own lifecycle duties. Showing one on an activity that is going away can throw, so the posted code checks isFinishing() and isActivityDestroyed() and falls back to the toast, which is what happens today. If the screen is destroyed while the question is open, onDestroy dismisses it so that its window does not leak. A second failure report while the dialog is showing is ignored, so questions never stack up.

One assumption deserves a look during review: the same ParamsInfos object is passed again on a retry. If one of the streaming calls writes into it, for example by filling in extra fields, the second request could differ from the first. Most likely it only serialises the object, but that should be confirmed. I also avoid releasing the API between attempts, because the failed stream is already over and I don't know what else a release drops.

A test should drive the callback with a fake API. It should pin that a plain failure offers the question, that accepting it sends the same key and parameters once, and that old text survives until the first new piece and is then replaced, not extended. It should also pin that a failure after 406, after 400, after 用户id不存在 or after refused words shows only the toast. Finally, destroying the screen with the question open must leave no window behind.

@@ -3,10 +3,13 @@
  * ready-made in the intent, or initView starts one of four AiChatApi streaming calls. chatCallback
  * then moves each event onto the main thread and appends the pieces to the edit box. It can also
  * stop the stream for errors, login or quota, or mark refused words. onDestroy releases the stream
- * only when this screen started one.
+ * only when this screen started one. When a stream breaks, showRetryDialog offers to send the same
+ * request again, unless the request itself was refused.
  */
 package com.bl.twd.aiui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,21 @@
      * 本页发起了流式请求
      */
     private boolean streaming;
+    /**
+     * The request this screen sent, kept so that it can be sent again after a failure.
+     */
+    private ParamsInfos requestParams;
+    private String requestKey;
+    /**
+     * The current attempt ended for a reason that sending the same request again cannot mend.
+     * Used on the main thread only, like the fields below.
+     */
+    private boolean noRetry;
+    /**
+     * A retry is running and has not delivered text yet; its first piece replaces the old text.
+     */
+    private boolean replaceOnNextPiece;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +98,17 @@
         if (paramsInfos == null || key == null) {
             return;
         }
+        requestParams = paramsInfos;
+        requestKey = key;
+        startStream(paramsInfos, key);
+    }
+
+    /**
+     * Starts one attempt at the request; used for the first try and for every retry.
+     */
+    private void startStream(ParamsInfos paramsInfos, String key) {
+        // How the last attempt ended says nothing about this one.
+        noRetry = false;
         showLoading("创作中...");
         // Set before the call, so onDestroy releases the stream even if no event ever arrives.
         streaming = true;
@@ -126,11 +155,11 @@
                     try {
                         // 406 为违规内容，直接结束
                         if ("406".equals(new JSONObject(data).getString("code"))) {
-                            source.cancel();
+                            stopStream(source);
                             return;
                         }
                     } catch (Exception e) {
-                        source.cancel();
+                        stopStream(source);
                         return;
                     }
                     // If the data cannot be turned into the bean, the event is skipped but the
@@ -142,13 +171,18 @@
                     if (info.code == 200) {
                         // Each code-200 event adds its piece to the end, so the text builds up as
                         // the stream runs.
+                        // The first piece of a retry takes the place of what the failed try left.
+                        if (replaceOnNextPiece) {
+                            replaceOnNextPiece = false;
+                            mResultEt.setText("");
+                        }
                         mResultEt.append(info.getChatInfo());
                     } else if ("用户id不存在".equals(info.message)) {
                         // This message stops the stream and sends the user to log in.
-                        source.cancel();
+                        stopStream(source);
                         Utils.goLogin(ResultShowActivity.this);
                     } else if (info.code == 400) {
-                        source.cancel();
+                        stopStream(source);
                         // A 400 replaces the text with the server message, or with a default when
                         // the message is empty.
                         mResultEt.setText(StringUtil.isEmpty(info.message) ? "服务器错误，请修改后重试!" : info.message);
@@ -173,6 +207,8 @@
                 @Override
                 public void run() {
                     dismissLoading();
+                    // The same words would be refused again.
+                    noRetry = true;
                     // the message, then the refused words, which are marked
                     String text = (StringUtil.isEmpty(message) ? "" : message) + "：" + TextUtils.join("、", words);
                     Utils.illegalMessageCode(words, mResultEt, text);
@@ -189,15 +225,61 @@
         @Override
         public void onFailure() {
             dismissLoading();
-            // showToast also switches to the UI thread, so this is safe to call from a network
-            // thread.
-            showToast("创作失败，请重试");
+            // Posted, so that events already queued are handled first and noRetry is up to date.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // No question after a refusal, or on a screen that is going away.
+                    if (noRetry || isFinishing() || isActivityDestroyed()) {
+                        showToast("创作失败，请重试");
+                        return;
+                    }
+                    showRetryDialog();
+                }
+            });
         }
     };
+
+    /**
+     * Ends the stream on purpose, so a failure reported afterwards does not offer a retry.
+     */
+    private void stopStream(EventSource source) {
+        noRetry = true;
+        source.cancel();
+    }
+
+    /**
+     * Asks whether to send the same request again. The text in the box stays until the new attempt
+     * delivers its first piece.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        boolean empty = StringUtil.isEmpty(mResultEt.getText().toString());
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("创作失败")
+                .setMessage(empty ? "是否重新创作？" : "是否重新创作？新的内容会替换当前内容。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceOnNextPiece = true;
+                        startStream(requestParams, requestKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Screens that only showed a ready-made result never started a stream, so there is nothing
         // to release.
         if (streaming) {
